The finish screen hands its result back as loose intent extras. A screen that launches it must check the result code, read each extra by key and work out for itself whether the activity levels onboarding is due. That last step is easy to get wrong, because a default value for missing points can look like real points. Launching already takes typed arguments, and reading the result should be just as safe. A launching screen should get a typed answer that tells apart no logged workout, history only, and history with onboarding points. The existing result codes and extras must stay as they are.

The launch side of this screen is already typed: createIntent takes an Arguments object and puts it under EXTRA_ARGUMENTS, and AdvancedWorkoutsTrackActivity launches the screen exactly that way. The way back has no counterpart. goToHistory and goToHistoryAndShowActivityOnboarding each build a raw Intent, and finishToHistory passes it to setResult with RESULT_OK. The knowledge of which extras belong to which route therefore exists only as putExtra calls and a header comment, and a receiving screen has to repeat it.

The risky part is the points extra. RESULT_SHOW_HISTORY is true on both routes, so the only thing that separates them is whether RESULT_ACTIVITY_ONBOARDING_POINTS is present. A receiver that simply calls getIntExtra has to supply a default, and with a default of 0 it cannot tell a missing extra from an onboarding with zero points. Nothing in goToHistoryAndShowActivityOnboarding rules out zero, because it accepts any Int and forwards it unchanged. The right test is hasExtra, and that rule belongs next to the code that writes the extra.

I want a small sealed class, FinishResult, with one case per history route: ShowHistory, and ShowHistoryAndActivityOnboarding carrying activityPoints. The two navigation methods then state which outcome they mean, and finishToHistory turns it into an intent. A public parseResult in the companion does the reverse from a result code and a nullable Intent. Writing and reading sit together there, next to createIntent, so a later change to one is hard to make without noticing the other.

I considered a single data class with a showHistory flag and nullable points. Both routes set that flag to true, so the class would allow a combination the screen never produces, namely points without history. Two sealed cases mirror the two methods, and a receiver can handle them in a when expression that the Kotlin compiler checks for completeness. A platform result contract would be another option, but it would tie receivers to one launching mechanism. A function over a result code and an Intent works wherever those two values arrive.

Going back needs no case of its own. goBack only calls finish, so no result is set and the platform reports RESULT_CANCELED, normally with a null Intent. parseResult returns null for any code other than RESULT_OK and for a missing Intent. It also returns null when RESULT_SHOW_HISTORY is absent or false, because such an intent did not come from either history route. A caller can then treat null uniformly as nothing to show.

Take goToHistoryAndShowActivityOnboarding(40). Today the receiver gets RESULT_OK with RESULT_SHOW_HISTORY true and the points extra set to 40. With the new lines the delivered extras are the same, and parseResult turns them into ShowHistoryAndActivityOnboarding(40). With 0 points, the intent today still carries the extra, yet a plain getIntExtra with default 0 gives the same answer as it does after goToHistory. parseResult yields ShowHistoryAndActivityOnboarding(0) in the first situation and ShowHistory in the second, so the two no longer collapse.

Compatibility matters because other screens may read these extras directly, or may pass the intent on to a screen below. For that reason I write the same extras with the same types under the same RESULT_ constants, and setResult still runs before finish with RESULT_OK. The points go through putExtra as a non-null Int, exactly as they do now. ShowHistory must leave the points extra out entirely rather than write a placeholder, since its absence is what parseResult relies on. createIntent and Arguments are unaffected, so the existing launch compiles as before. Moving the receivers over to parseResult can follow separately.

The conversion to an intent can stay private in the companion, since only this activity should produce its own result. FinishResult itself has to be public because parseResult returns it. It does not need to be Parcelable: it never travels in an intent as an object, only as the two extras. The header comment and the class documentation should both mention the new reading side, so that someone who looks up how the screen reports back finds it before reaching for the keys.

Tests should pin down both directions. For each route I would check the exact extras on the result intent, including that goToHistory leaves the points key out, and then that parseResult returns the matching case for 40 and for 0. On the reading side, RESULT_CANCELED, RESULT_OK with a null Intent, and RESULT_OK with an empty Intent should all give null. These checks use a real Intent, so they probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * calling back here. The arguments travel in the intent under EXTRA_ARGUMENTS: createIntent puts
  * them there and the module reads them back. Going back only finishes, with no result set. Both
  * history routes finish with RESULT_OK and RESULT_SHOW_HISTORY true. The onboarding route also
- * adds the activity points earned.
+ * adds the activity points earned. parseResult is the counterpart of createIntent: it turns the
+ * result code and intent back into a FinishResult, or null when no workout was logged.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -25,6 +26,7 @@
  * The last step of tracking: the member sets when the workout was done and logs it, optionally
  * saving it as a template first. A logged workout closes the screen with RESULT_OK, asking the
  * screens below to show the history (and the activity levels onboarding with the points earned).
+ * Those screens can read the answer with [parseResult].
  */
 class AdvancedWorkoutsFinishActivity : MVPActivityBase2<AdvancedWorkoutsFinishView, AdvancedWorkoutsFinishPresenter>(),
     IAdvancedWorkoutsFinishNavigation {
@@ -41,6 +43,17 @@
         val isQuickExercise: Boolean = false,
     ) : Parcelable
 
+    /**
+     * What a logged workout asks of the screens below, one case for each history route. Leaving
+     * the screen without logging has no case here, since it sets no result.
+     */
+    sealed class FinishResult {
+
+        object ShowHistory : FinishResult()
+
+        data class ShowHistoryAndActivityOnboarding(val activityPoints: Int) : FinishResult()
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -53,15 +66,14 @@
 
     override fun goBack() = finish()
 
-    override fun goToHistory() = finishToHistory(Intent().putExtra(RESULT_SHOW_HISTORY, true))
+    override fun goToHistory() = finishToHistory(FinishResult.ShowHistory)
 
-    override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) = finishToHistory(
-        Intent().putExtra(RESULT_SHOW_HISTORY, true).putExtra(RESULT_ACTIVITY_ONBOARDING_POINTS, activityPoints)
-    )
+    override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) =
+        finishToHistory(FinishResult.ShowHistoryAndActivityOnboarding(activityPoints))
 
-    private fun finishToHistory(result: Intent) {
+    private fun finishToHistory(result: FinishResult) {
         // The result is set before finish so that the calling screen receives it with RESULT_OK.
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, createResultIntent(result))
         finish()
     }
 
@@ -78,5 +90,29 @@
          */
         fun createIntent(context: Context, arguments: Arguments): Intent =
             Intent(context, AdvancedWorkoutsFinishActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
+
+        /**
+         * Reads what this screen handed back, or null when there is no history to show. The points
+         * count as present only if their extra is there, so zero points still mean an onboarding.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FinishResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return when {
+                !data.getBooleanExtra(RESULT_SHOW_HISTORY, false) -> null
+                data.hasExtra(RESULT_ACTIVITY_ONBOARDING_POINTS) -> FinishResult.ShowHistoryAndActivityOnboarding(
+                    data.getIntExtra(RESULT_ACTIVITY_ONBOARDING_POINTS, 0)
+                )
+                else -> FinishResult.ShowHistory
+            }
+        }
+
+        private fun createResultIntent(result: FinishResult): Intent {
+            val intent = Intent().putExtra(RESULT_SHOW_HISTORY, true)
+            return when (result) {
+                is FinishResult.ShowHistory -> intent
+                is FinishResult.ShowHistoryAndActivityOnboarding ->
+                    intent.putExtra(RESULT_ACTIVITY_ONBOARDING_POINTS, result.activityPoints)
+            }
+        }
     }
 }
